When a menu group is collapsing, it stays visible until the very last frame. A second tap on its header during that time, or a tap on another header, is taken as "group is open" and starts the collapse again. The group jumps to a partial height, shrinks a second time, and its arrow snaps back to the open angle before turning closed again. A tap during a collapse that is already running should be ignored so the closing finishes smoothly.

The header click handlers decide whether to open or close a group by checking whether its container is VISIBLE. `collapse` only sets GONE in the last frame of its height animation, which is when interpolatedTime reaches 1. Until then the group still reads as VISIBLE. So any tap during that time goes down the close path again. It might be the same header or one of the other two headers, since each closes any visible sibling. `collapse` then runs a second time. It takes `initialHeight` from whatever measured height the shrinking group has reached, and `v.startAnimation` replaces the running animation. The rotate animation also restarts from 90 (or 180 for the user-detail arrow), so the arrow visibly jumps open again before turning back.

Here is a concrete case. The property-list group measures 300px at density 2.0, so the collapse lasts 150 ms. A tap at 75 ms finds the group VISIBLE at about 150px. Today that starts a new 75 ms collapse from 150px, and the arrow jumps back to 90 degrees and turns to 0 again. After the fix the tap is ignored. The original animation finishes at 150 ms, the group becomes GONE, and the arrow ends at 0 without a jump.

I could rewrite the three header handlers to track an explicit open or closed state instead of visibility. That touches every handler and the close methods. It is simpler to let `collapse` recognise that it is already shrinking this view and return early. To tell a running collapse apart from a running expand, I record the direction on the view itself with `setTag`: true in `expand` and false in `collapse`. `collapse` then bails out only when `v.getAnimation()` is non-null, has not ended, and the tag says false. I deliberately do not require `hasStarted()`. A second tap before the first frame is drawn should also be ignored. Item clicks during an expand still go through, because the tag is then true, so the current behaviour of closing a group that is still opening is kept.

There is one subtle edge. The user-detail header sets the static `User_Detail` to true, and `closeUserDetailMenu` sets it again, right before calling `collapse`. Normally `collapse` consumes that flag. If the early return left it set, the next `expand` of the property-list or my-property-list group would turn its arrow 180 degrees instead of 90. So the early return must clear `User_Detail` as well. That keeps the field comment true, which says the flag covers exactly one expand or collapse.

A test should cover a few cases. Start a collapse, then trigger the header again before it ends. The group should still reach GONE at the original duration, and no new animation should be started on the arrow. A user-detail tap during its collapse should leave `User_Detail` false. An item click while its group is expanding should still collapse it normally.

@@ -321,6 +321,9 @@
         // a frame before the animation starts.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
+        // Records that the group is now opening, so collapse can tell its own running animation
+        // apart from this one.
+        v.setTag(true);
         Animation a = new Animation()
         {
             @Override
@@ -368,6 +371,17 @@
      */
     public static void collapse(final View v,final View img)
     {
+        // A shrinking group stays VISIBLE until the last frame, so a tap during the collapse would
+        // restart it from the height reached so far and snap the arrow back open; ignore it, and
+        // drop the one-shot flag the caller may have set so it does not leak into the next call.
+        Animation running = v.getAnimation();
+        if(running != null && !running.hasEnded() && Boolean.FALSE.equals(v.getTag()))
+        {
+            User_Detail=false;
+            return;
+        }
+        v.setTag(false);
+
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation()
